The payslips screen shows the wrong thing when requests overlap. If the company changes while a list is still loading, the slower response wins even when it belongs to the earlier company. The same happens with two downloads, and a list result that arrives during a download ends the loading state too early.

Only the newest list request and the newest download should ever reach the screen, and a replaced request should not show an error. Loading should last until a running download has ended, without losing the list that arrived meanwhile. Leaving a finished download while another request is running should show loading. Existing calls and messages stay as they are.

Both getPayslips and downloadPayslip set Loading on _uiState and then launch a coroutine in viewModelScope that posts whatever it gets. Neither keeps the Job that launch returns, so nothing relates one request to another. The state therefore belongs to whichever coroutine finishes last, not to the one the user asked for last.

Take getPayslips("A") followed by getPayslips("B"), where the response for "B" arrives first. At present the state goes to Loading, then PayslipsLoaded with the payslips of "B", and then PayslipsLoaded with the payslips of "A". The screen ends on the wrong company with no sign that anything is off. With the new lines the second call cancels the first Job, so the only list that is ever set is the one for "B".

The second case mixes the two kinds of request. Suppose a list request is running and the user starts a download. Today the list response posts PayslipsLoaded while the PDF is still being fetched, so Loading disappears and the file turns up later without warning. I want Loading to stay until the download ends, then the list, then PayslipDownloaded or Error.

The simplest policy would be one Job for everything, where any new request cancels the previous one. I reject it because a download would then throw away a list load that the user still needs. The fragment passes its own fullPayslipList to clearDownloadState, and after such a cancellation that list would probably be out of date or empty. So I keep two jobs, listJob and downloadJob, and a request cancels only an older one of its own kind. A list outcome that arrives during a download waits in heldListState.

Cancellation alone is not enough, because both coroutines catch Exception, and CancellationException is an Exception. A cancelled request would land in that branch and post an Error over the Loading of its successor. Calling ensureActive() first in each catch block solves this, since it throws when the coroutine itself has been cancelled. I prefer it to a separate catch for CancellationException, because a blocking read can also fail with an ordinary I/O exception after its download was cancelled, and that failure must stay silent too. A genuine failure in an active request still becomes the same Error text as before.

The way values are delivered has to change as well. postValue keeps only the latest pending value, so posting the held list and then the download result in a row would drop the list. viewModelScope runs on the main thread, so the coroutines can use setValue, and an active observer receives both values in order. It also means publishing should happen outside the try block: setValue calls observers synchronously, and an exception thrown by an observer must not be reported as a failed request. Each try therefore becomes an expression that yields a PayslipUiState, which is published afterwards.

Synchronous delivery has a consequence for clearDownloadState. The fragment probably calls it from its observer, which now runs while the download coroutine is still on the stack. If the download still counted as running at that moment, the state would fall back to Loading with nothing left to end it. For that reason the publishing functions set their job to null before they touch _uiState.

clearDownloadState currently posts PayslipsLoaded(currentList) whatever else is going on. If a list request is still in flight, that shows the old list as though loading were over, so it should set Loading in that case and leave the rest to the running request. It also cannot keep postValue beside the new setValue calls, because a pending posted value could be applied after a fresh list and overwrite it. Launching in viewModelScope keeps the function callable from any thread, and it evaluates the jobs and sets the value together on the main thread.

There are a few smaller cases to settle. A new list request clears heldListState, because an outcome held from an older list request is stale by then. A new download leaves heldListState alone, so the list appears when the newest download ends. If the user taps two payslips quickly, only the second PDF is delivered, which is a deliberate difference from today. A cancelled body.bytes() call may still read to its end on Dispatchers.IO, but its result goes nowhere.

One limit remains. If the screen is stopped when a download ends, LiveData delivers only the last value on return, so the held list can be missed. A list posted while the screen is stopped can be overwritten in the same way today, so I accept that here.

Tests should control when each response completes. They should pin down that a late list for "A" never appears after "B" was requested, that a replaced request produces no Error, and that a list finishing during a download shows up only when the download ends and before its result. A further test should call clearDownloadState from an observer, once with nothing else running, expecting PayslipsLoaded, and once with a list request in flight, expecting Loading followed by the new list.

@@ -1,9 +1,11 @@
 /*
  * Fetches payslip lists and single payslip PDFs from the API and reports progress through one
  * LiveData of PayslipUiState. Each request sets Loading at once, then a coroutine in
- * viewModelScope posts the result or an Error. Both requests share that one state, so a download
- * replaces the loaded-list state. After a PayslipDownloaded state is handled, clearDownloadState
- * restores the list state from the list the caller passes back.
+ * viewModelScope sets the result or an Error. A newer request cancels an older one of its kind.
+ * Both kinds share that one state, so a list result that arrives during a download is held until
+ * the download ends, and a download replaces the loaded-list state. After a PayslipDownloaded
+ * state is handled, clearDownloadState restores the list state from the list the caller passes
+ * back, or Loading while another request is still running.
  */
 package com.example.prpromobile.ui.payslips
 
@@ -15,6 +17,8 @@
 import com.example.prpromobile.data.PayslipResponse
 import com.example.prpromobile.data.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,31 +29,44 @@
     private val _uiState = MutableLiveData<PayslipUiState>(PayslipUiState.Idle)
     val uiState: LiveData<PayslipUiState> = _uiState
 
+    // The newest request of each kind. These fields are only changed on the main thread.
+    private var listJob: Job? = null
+    private var downloadJob: Job? = null
+
+    // Outcome of a list request that ended during a download, shown once the download ends.
+    private var heldListState: PayslipUiState? = null
+
     fun getPayslips(companyId: String) {
-        // setValue must run on the main thread, while the later results use postValue, which works
-        // from any thread.
+        listJob?.cancel()
+        heldListState = null
+        // setValue must run on the main thread. viewModelScope runs there too, so the later
+        // results also use setValue and reach observers in order.
         _uiState.value = PayslipUiState.Loading
-        viewModelScope.launch {
-            try {
+        listJob = viewModelScope.launch {
+            val state: PayslipUiState = try {
                 val response = apiService.getPayslips(companyId)
                 if (response.isSuccessful) {
                     // A successful response with no body is shown as an empty list rather than as
                     // an error.
                     val payslips = response.body() ?: emptyList()
-                    _uiState.postValue(PayslipUiState.PayslipsLoaded(payslips))
+                    PayslipUiState.PayslipsLoaded(payslips)
                 } else {
-                    _uiState.postValue(PayslipUiState.Error("Failed to fetch payslips"))
+                    PayslipUiState.Error("Failed to fetch payslips")
                 }
             } catch (e: Exception) {
-                _uiState.postValue(PayslipUiState.Error(e.message ?: "Unknown Error"))
+                // A replaced request ends here without showing an error.
+                ensureActive()
+                PayslipUiState.Error(e.message ?: "Unknown Error")
             }
+            publishListState(state)
         }
     }
 
     fun downloadPayslip(payslipId: String, companyId: String) {
+        downloadJob?.cancel()
         _uiState.value = PayslipUiState.Loading
-        viewModelScope.launch {
-            try {
+        downloadJob = viewModelScope.launch {
+            val state: PayslipUiState = try {
                 Log.d("PayslipsViewModel", "Requesting download for ID: $payslipId, Company: $companyId")
 
                 val response = apiService.downloadPayslip(payslipId, companyId)
@@ -64,10 +81,10 @@
                         }
 
                         Log.d("PayslipsViewModel", "Download successful. Size: ${bytes.size} bytes")
-                        _uiState.postValue(PayslipUiState.PayslipDownloaded(bytes))
+                        PayslipUiState.PayslipDownloaded(bytes)
                     } else {
                         Log.e("PayslipsViewModel", "Response body is null")
-                        _uiState.postValue(PayslipUiState.Error("File is empty (null body)"))
+                        PayslipUiState.Error("File is empty (null body)")
                     }
                 } else {
                     // Attempt to read error body for more details
@@ -78,22 +95,51 @@
                         response.errorBody()?.string() ?: "No error body"
                     }
                     Log.e("PayslipsViewModel", "Download failed. HTTP $code: $errorBody")
-                    _uiState.postValue(PayslipUiState.Error("Failed to download file (HTTP $code)"))
+                    PayslipUiState.Error("Failed to download file (HTTP $code)")
                 }
             } catch (e: Exception) {
+                // A replaced download ends here without showing an error.
+                ensureActive()
                 Log.e("PayslipsViewModel", "Exception during download", e)
                 // Prefer the localized message if available
                 val msg = e.localizedMessage ?: e.message ?: "Unknown download error"
-                _uiState.postValue(PayslipUiState.Error("Error: $msg"))
+                PayslipUiState.Error("Error: $msg")
             }
+            publishDownloadState(state)
         }
     }
 
     /**
-     * Posting PayslipsLoaded moves the state off PayslipDownloaded, so an observer that subscribes
-     * again gets the list instead of the same PDF bytes.
+     * Moves the state off PayslipDownloaded, so an observer that subscribes again gets the list
+     * instead of the same PDF bytes. While another request is running the state becomes Loading,
+     * because the result of that request is still to come.
      */
     fun clearDownloadState(currentList: List<PayslipResponse>) {
-        _uiState.postValue(PayslipUiState.PayslipsLoaded(currentList))
+        viewModelScope.launch {
+            val busy = listJob?.isActive == true || downloadJob?.isActive == true
+            _uiState.value =
+                if (busy) PayslipUiState.Loading else PayslipUiState.PayslipsLoaded(currentList)
+        }
+    }
+
+    private fun publishListState(state: PayslipUiState) {
+        listJob = null
+        if (downloadJob?.isActive == true) {
+            heldListState = state
+        } else {
+            _uiState.value = state
+        }
+    }
+
+    private fun publishDownloadState(state: PayslipUiState) {
+        // Observers run inside setValue and may call clearDownloadState, so the download must no
+        // longer count as running by then.
+        downloadJob = null
+        val listState = heldListState
+        heldListState = null
+        if (listState != null) {
+            _uiState.value = listState
+        }
+        _uiState.value = state
     }
 }
